The close-button listener used by many of the app's dialogs can only dismiss its dialog. Dismissing skips any cancel listener set on the dialog. So a screen that wants the close button to count as backing out, the same as pressing Back, cannot get that without writing its own listener. The listener should offer an option, chosen when it is built, to cancel the dialog instead of dismissing it. Every action number should honour the option the same way. Existing callers that pass only a dialog and an action must keep today's plain dismiss.

Today the listener keeps a dialog and an action number. On click it switches over the action with seventeen numbered cases and a default. Every branch ends by calling dismiss() on that one dialog and returning. Some branches first read a REQUEST_CODE static into a local that is never used. The class comment says it plainly: what the user sees never depends on action. The only outcome a click can have is dismiss().

That is the gap. On Android, dismiss() and cancel() are not the same. cancel() runs an OnCancelListener registered on the dialog and then dismisses it, while dismiss() goes straight to dismissal. Pressing Back or touching outside a cancelable dialog goes through cancel. So a caller that keeps its "user backed out" logic in a cancel listener sees that logic run for Back but not for the close button. With this listener as written, the caller has no way to say "treat the close button like Back".

The callers I know of pass R.id.bt_close buttons with actions 4, 5, 6, 7, 8, 10, 12 and 13, always through the two-argument constructor. None of them can ask for cancel today, and all of them must keep getting dismiss. So the new behaviour has to be opt-in. The two-argument form must keep meaning exactly what it means now.

I am adding a third constructor parameter, a boolean cancel, stored in a public final field next to action and dialog. The existing fields are public and final and set once in the constructor, so a flag fixed at construction fits. A setter would make the listener mutable after it is attached to a button, which nothing else here is. The two-argument constructor delegates with false. Code that calls new DialogDismissListener2(dialog, 10) keeps the same signature, compiles unchanged and gets dismiss() as before.

I also considered a Runnable run after dismissal. The platform already has the hook callers want, the dialog's own OnCancelListener, and Back already goes through it. Reusing cancel() gives the close button the same path as Back. A Runnable would give the caller a second, separate place for the same logic. Choosing among seventeen actions is not the point either, because the action never changes the outcome now. Making the option per-action would be meaningless.

The close has to happen in every branch, so I put it in one private helper, close(Dialog target). It calls target.cancel() when the flag is set and target.dismiss() otherwise. Each branch then calls close with the same dialog reference it dismisses now: the dialogN local in the cases that copy this.dialog into a local, and this.dialog in the rest. Touching all eighteen call sites is tedious. The other way would be turning every return into a break and closing once after the switch, which changes the control flow of each case anyway. The helper keeps each branch's shape: read the static where there is one, close, return.

Order inside each branch stays as it is. In case 2, for example, BaseActivity.REQUEST_CODE is still read into baseRequestCode before the dialog is closed. The existing comment there about static initialization on first access remains true, because the read still happens in the same place. Case 5 still reads SeriesFragment.REQUEST_CODE, just like case 4, so the comment calling them equivalent still holds.

Take an example. A listener built as new DialogDismissListener2(dialog, 10), as the live TV adapter does, reads LiveTvAdapter.LiveTvViewHolder.REQUEST_CODE into liveTvRequestCode on click and then calls dismiss(). With the new lines that constructor passes false as cancel, so close sees false and still calls dismiss(). Any OnCancelListener on that dialog still does not run.

Now a listener built as new DialogDismissListener2(dialog, 10, true). It reads the same static, then close calls dialog.cancel(). The dialog's OnCancelListener runs, if one is set, and the dialog is dismissed, so any OnDismissListener also runs.

For an action outside 0 to 16, say -1 with cancel true, the default branch calls close(this.dialog), so it cancels too. The field comment on action still holds: such values reach the default.

Edge cases. cancel() does not look at setCancelable, which as far as I know only governs Back and outside touches. So a non-cancelable dialog built with the flag set is still closed by the button. That is what a close button should do. A second click after the dialog is gone behaves as the platform makes it behave for repeated cancel or dismiss calls, which is probably a no-op. The listener does not guard against it now and should not start. The dialog must still be non-null, because every branch calls a method on it.

Several comments become false and must be mended. The class comment says all branches end in dismiss(); it now has to say they end in closing the dialog, with dismiss() by default and cancel() when the option is set. The dialog field's comment says every branch calls dismiss() on it; now every branch closes it. The onClick comment says each branch returns after dismissing; it should say after closing. The constructor comment about keeping the dialog and neither showing nor closing it stays true for both constructors. The new field and the new constructor get their own comments explaining what cancelling adds.

A test should cover both sides of the option for more than one action. With a two-argument listener and a dialog carrying an OnCancelListener and an OnDismissListener, a click on any action, such as 0, 9 and an out-of-range value, must fire only the dismiss listener. With cancel set to true, the same clicks must fire the cancel listener and then the dismiss listener. The dialog must end up not showing in every case.

@@ -1,8 +1,9 @@
 /*
- * Dismisses its dialog on click. The action number chooses among seventeen numbered branches and a
- * default, but all of them end in dismiss() on the same dialog, so what the user sees never
- * depends on action. Several branches first read a REQUEST_CODE static from an activity, fragment,
- * adapter holder or task class into a local.
+ * Closes its dialog on click. The action number chooses among seventeen numbered branches and a
+ * default, but all of them end in closing the same dialog, so what the user sees never depends on
+ * action. By default closing means dismiss(); a listener built with cancel set calls cancel()
+ * instead, so a cancel listener registered on the dialog also runs. Several branches first read a
+ * REQUEST_CODE static from an activity, fragment, adapter holder or task class into a local.
  */
 package app.listeners2;
 
@@ -25,12 +26,18 @@
      */
     public final int action;
     /**
-     * Must be non-null, since every branch calls dismiss() on it.
+     * Must be non-null, since every branch closes it.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog rather than dismissing it. Cancelling runs any
+     * OnCancelListener set on the dialog and then dismisses it; dismissing alone skips that
+     * listener. False for listeners built with the two-argument constructor.
+     */
+    public final boolean cancel;
 
     /**
-     * Each branch returns after dismissing, so cases never fall through.
+     * Each branch returns after closing the dialog, so cases never fall through.
      */
     @Override
     public final void onClick(View view) {
@@ -38,77 +45,77 @@
             case 0:
                 Dialog dialog0 = this.dialog;
                 int animeRequestCode = AnimeDetailsActivity.REQUEST_CODE;
-                dialog0.dismiss();
+                close(dialog0);
                 return;
             case 1:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 2:
                 Dialog dialog2 = this.dialog;
                 // Reading a static such as this one may run its declaring class's static
                 // initialization on first access if the value is not a compile-time constant.
                 int baseRequestCode = BaseActivity.REQUEST_CODE;
-                dialog2.dismiss();
+                close(dialog2);
                 return;
             case 3:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 4:
                 Dialog dialog4 = this.dialog;
                 int seriesRequestCode = SeriesFragment.REQUEST_CODE;
-                dialog4.dismiss();
+                close(dialog4);
                 return;
             case 5:
                 Dialog dialog5 = this.dialog;
                 // Case 5 reads the same SeriesFragment code as case 4, so the two behave the same.
                 int i4 = SeriesFragment.REQUEST_CODE;
-                dialog5.dismiss();
+                close(dialog5);
                 return;
             case 6:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 7:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 8:
                 Dialog dialog8 = this.dialog;
                 int movieRequestCode = MovieDetailsActivity.REQUEST_CODE;
-                dialog8.dismiss();
+                close(dialog8);
                 return;
             case 9:
                 Dialog dialog9 = this.dialog;
                 int movieListRequestCode = MovieListAdapter.MediaViewHolder.REQUEST_CODE;
-                dialog9.dismiss();
+                close(dialog9);
                 return;
             case 10:
                 Dialog dialog10 = this.dialog;
                 int liveTvRequestCode = LiveTvAdapter.LiveTvViewHolder.REQUEST_CODE;
-                dialog10.dismiss();
+                close(dialog10);
                 return;
             case 11:
                 Dialog dialog11 = this.dialog;
                 int castMenuRequestCode = DownloadTask.CastMenuOwner.REQUEST_CODE;
-                dialog11.dismiss();
+                close(dialog11);
                 return;
             case 12:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 13:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 14:
                 Dialog dialog14 = this.dialog;
                 int streamingRequestCode = StreamingetailsActivity.REQUEST_CODE;
-                dialog14.dismiss();
+                close(dialog14);
                 return;
             case 15:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 16:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             default:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
         }
     }
@@ -118,7 +125,27 @@
      * dialog.
      */
     public DialogDismissListener2(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancel is true a click cancels the dialog instead of
+     * dismissing it, so a cancel listener on the dialog runs as it would for the back key.
+     */
+    public DialogDismissListener2(Dialog dialog, int action, boolean cancel) {
         this.action = action;
         this.dialog = dialog;
+        this.cancel = cancel;
+    }
+
+    /**
+     * Closes the given dialog: cancel() when cancel is set, otherwise a plain dismiss().
+     */
+    private void close(Dialog target) {
+        if (this.cancel) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
     }
 }
